The intro starts on its first frame and stops on its last with a hard cut: the splash path waits on plain black and then the first frame pops in, and when the clock runs out the last frame snaps straight to the title screen (or, for a preview, back to the pack list). Against the fading title screen that follows, this looks abrupt. The intro should fade in from black over a short moment at its start and fade out to black just before it ends, for replay, preview and splash alike. Escape should still skip at once.

Today the render method fills the screen black, returns early while no pack is set, then asks FrameStreamer for the current frame and stretches the whole texture over a cover-fitted rectangle. After that it compares the elapsed time with the intro's length, computed inline as pack.getIntroFrameCount() * 1000L / pack.getFps(), and calls finish() once the clock reaches it. Nothing softens either end: the first loaded frame is drawn at full brightness straight over the black fill, and the last frame is still fully visible on the render call just before the screen switch.

The cleanest fade that needs no new drawing API is a second call to the same fill the method already makes, g.method_25294 over the full screen, but with a black colour whose alpha varies. Drawn after the frame blit, it darkens the frame; at alpha 0 it can be skipped entirely, at 255 it matches the background fill. I considered fading the texture itself by tinting the blit, but the blit call here takes only the texture id, rectangle and UVs, and I would rather not guess at an overload; the overlay uses a call the file already relies on in exactly this form.

I need the intro's length in two places now, for the fade-out and for the end check, so I pull it into a local durationMs right after elapsed is read and make the end check compare against it. The value and the comparison stay identical, so the moment finish() fires does not move.

The alpha comes from a small static helper taking elapsed and durationMs. With a fixed FADE_MS of 400 ms, the fade-in weight is 1 - elapsed / FADE_MS and the fade-out weight is 1 - (durationMs - elapsed) / FADE_MS; the helper takes the larger, returns 0 when it is at or below zero, 255 when at or above one, and otherwise rounds weight times 255. Taking the maximum handles intros shorter than two fades: the overlays overlap and the darker one wins, so the picture never jumps brighter when one fade hands over to the other. A negative elapsed, if the clock ever reported one, simply yields 255, which is harmless.

For a 5000 ms intro, at elapsed 200 the current code draws the frame at full brightness; under the new lines the in-weight is 0.5 and the out-weight is far negative, so the overlay is drawn with alpha 128. At elapsed 4800 the out-weight is 0.5, again alpha 128; at elapsed 4999 it is 0.9975, alpha 254, so the last frame is all but black when, at 5000, finish() switches screens exactly as before. Between 400 and 4600 the weight is not positive and no overlay is drawn, so the middle of the intro looks the same as now.

The overlay sits inside the branch that only runs when a frame texture is loaded. Outside it the screen is already the opaque black fill, so drawing the veil there would change nothing. The splash path, which waits with no pack, still returns before any of this, so the comment about neither the frame nor the end check being reached stays true.

Escape goes through method_25419, which stops the sound and calls finish() directly; it does not touch the fade, so skipping stays immediate. The sound is untouched too: it still plays on past the natural end as the existing comment says. Preview uses the same render path, so previews fade the same way, which is what the pack list should show. The file header describes what each frame draws, so it needs a clause about the fade.

A test of the helper should pin down alpha 255 at elapsed 0, 128 at half of FADE_MS, 0 for a point well inside a long intro, 255 at or past durationMs, and, for a 600 ms intro, the value at 300 ms coming from the larger of the two overlapping fades rather than their sum.

@@ -1,6 +1,7 @@
 /*
  * Each frame fills the screen black, has FrameStreamer load the current intro frame and draws it
- * cover-fitted. Once the clock passes the intro's length, or on Escape, it ends the intro and
+ * cover-fitted, under a black veil that fades the intro in from black at its start and out to
+ * black at its end. Once the clock passes the intro's length, or on Escape, it ends the intro and
  * switches screens. The three ways in differ only in when IntroManager's clock starts: at once for
  * replay and preview, from outside for the splash path.
  */
@@ -20,6 +21,9 @@
 public class IntroScreen extends class_437 {
     // Null: open a fading title screen at the end.
     private final class_437 returnTo;
+
+    // Length of the fade from black at the start and to black at the end.
+    private static final long FADE_MS = 400L;
 
     private IntroScreen(class_437 returnTo) {
         super(class_2561.method_43473());
@@ -52,6 +56,7 @@
         if (pack == null) return;
 
         long elapsed = IntroManager.getElapsedMs();
+        long durationMs = pack.getIntroFrameCount() * 1000L / pack.getFps();
         FrameStreamer.update(elapsed);
         if (FrameStreamer.hasLoadedFrameTexture()) {
             // Cover fit to 16:9, as the title screen does.
@@ -74,12 +79,30 @@
             // The whole texture (UV 0 to 1) is stretched over the rectangle, which may reach past
             // the screen edges.
             g.method_70845(FrameStreamer.getTextureId(), x, y, x + w, y + h, 0f, 1f, 0f, 1f);
+            int alpha = fadeAlpha(elapsed, durationMs);
+            if (alpha > 0) {
+                g.method_25294(0, 0, this.field_22789, this.field_22790, alpha << 24);
+            }
         }
 
         // The sound plays on after the natural end.
-        if (elapsed >= pack.getIntroFrameCount() * 1000L / pack.getFps()) {
+        if (elapsed >= durationMs) {
             finish();
         }
+    }
+
+    /**
+     * Alpha (0 to 255) of the black veil over the frame: it fades the intro in over its first
+     * FADE_MS and out over its last FADE_MS. When an intro is shorter than two fades, the darker
+     * of the two wins.
+     */
+    private static int fadeAlpha(long elapsed, long durationMs) {
+        float in = 1f - (float) elapsed / FADE_MS;
+        float out = 1f - (float) (durationMs - elapsed) / FADE_MS;
+        float a = Math.max(in, out);
+        if (a <= 0f) return 0;
+        if (a >= 1f) return 255;
+        return Math.round(a * 255f);
     }
 
     // Escape skips the intro and its sound.
